The last exercise of section one is titled "Review", and the class notes say it reviews the section, but it only loads the greeting lessons and is the one slot that ignores the chosen proficiency level. A learner gets the same review at every level, and it does not draw on pronouns, introductions or family at all. The review should be built from the lessons of all four section-one topics at the learner's level, mixed so no topic comes as one block. It should still show the greeting lessons when none of those topics has any lessons at that level. The title and lesson id stay as they are.

Today `create` dispatches on section and exercise and, in each branch, fixes a title and calls a single topic getter on `LessonProvider.INSTANCE`. Twenty-four of the twenty-five slots pass `level` to their getter. The exception is section one, exercise five, titled "Review", which calls `provider.getGreetingLessons()` with no level. A comment next to it marks it as the only getter called without the level.

This clashes with what the class says about itself: the last exercise of section one "reviews the section". A review fed only by a level-free greetings getter cannot do that. It has no access to the pronoun, introduction or family material, and it cannot follow the learner's level. A beginner and an advanced learner probably get the same sentences. Every other slot adapts to the level, so this one stands out.

I want the review to be assembled from what the section actually teaches, at the level the learner chose. The natural sources are the four getters the first four exercises of section one already call: `getGreetingPhraseLessons(level)`, `getPersonalDetailLessons(level)`, `getIntroductionLessons(level)` and `getFamilyLessons(level)`. Reusing them keeps the review in step with the exercises it reviews. If a topic gains or loses sentences at some level, the review follows on its own.

The order of the combined list matters. Plain concatenation would give all greeting phrases first, then all pronouns, and so on. That is just the first four exercises replayed back to back, not a review. I would rather take the items in turns: the first item of each topic, then the second of each, and so on. A topic that runs out is skipped from then on. Nothing is dropped, and the relative order inside each topic is preserved, which matters if the provider orders sentences from simple to harder. I keep the topics in exercise order, so each round starts with greetings and ends with family.

I do not want to shuffle. A random order would make the review differ on every call for the same slot and level. It would also make the content impossible to pin down in a test. The round-robin order is deterministic and still mixes the topics.

One edge case needs a decision. If none of the four topics has any lessons at a given level, the interleaved list is empty and the slot would show nothing. In that case I fall back to `getGreetingLessons()`, which is what the slot returns today. A level that is thin on content then still gets the old review rather than an empty screen. It also means the existing greetings getter keeps a role instead of silently dropping out of the factory. If only some topics are empty, the others still fill the review, because the interleaving simply skips empty lists.

Structurally, I keep the nested switch as it is and replace only the one branch. Its body becomes a call to a private static helper that builds the section-one review from the provider and the level. A second private helper does the interleaving over a list of topic lists. I considered writing the interleaving inline in the case. That would bury about twenty lines inside a switch where every other branch is a single line, and the table-like shape of the switch is what makes it readable. Two small helpers keep that shape.

The interleaving helper first walks the lists once to find the longest length and the total size. It then sizes an `ArrayList` to the total and loops index by index over the topics, adding an item when the index is within that topic's size. It always builds a fresh list. I never add to the lists the provider returns, which may well be read-only or shared. This needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

For an example, say that at some level the greeting phrases are g1, g2, g3, the personal details list has only p1, introductions have i1 and i2, and family is empty. Today the slot returns whatever `getGreetingLessons()` yields, unchanged at that level or any other. Afterwards it returns g1, p1, i1, g2, i2, g3: six lessons from three topics, with family contributing nothing. At a level where all four topics are empty, both the old and the new code return `getGreetingLessons()`.

The rest of the slot is untouched. The title stays "Review". The id is still computed from the two ordinals after the switch, so section one, exercise five keeps id 0 * 5 + 4 + 1 = 5. The default branches still throw `NoWhenBranchMatchedException`, and every other branch makes the same call as before. The caller in the read-and-listen fragment and the activity test that walks all slots and reads `listOfLectures` still compile and still get a list. The dishes test uses section two and sees no difference.

Some comments need mending. The note that each branch calls exactly one topic getter is no longer true for the review, so I reword it to name that exception. The comment beside the review branch, which calls it the only getter used without the level, becomes false, and I replace it with one describing the new source. The class Javadoc says the last exercise of section one reviews the section. I extend it to say the review draws on that section's four topics at the chosen level, with the greeting lessons as a fallback.

A test should check several things for section one, exercise five at a level where the topics have content. The result holds every item of the four topic lists, no more and no fewer. The first four items are the first items of greeting phrases, personal details, introductions and family, in that order, where each is non-empty. Two levels whose topic lists differ give different reviews. Another case should confirm the title is still "Review" and the id is still 5. If a level with all four topics empty can be arranged, the test should confirm the greeting lessons come back there.

@@ -14,12 +14,15 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the read-and-listen lesson of a section, exercise and level from the LessonProvider
  * topic lists. The sections follow the course order: greetings and people, food and drink, travel,
- * time and numbers, shopping; the last exercise of section one reviews the section.
+ * time and numbers, shopping; the last exercise of section one reviews the section. That review
+ * takes the lessons of the section's four topics at the chosen level in turns, and falls back to
+ * the greeting lessons when none of those topics has a lesson at that level.
  */
 public final class ReadAndListenDataFactory {
 
@@ -36,7 +39,9 @@
         Intrinsics.checkNotNullParameter(sectionsEnum, "sectionsEnum");
         Intrinsics.checkNotNullParameter(exercisesEnum, "exercisesEnum");
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
-        // Each branch calls exactly one of this provider's topic getters.
+        // Each branch calls exactly one of this provider's topic getters, except the section-one
+        // review, which calls the four topic getters of its section (and the greeting getter when
+        // all four are empty).
         LessonProvider provider = LessonProvider.INSTANCE;
         ProficiencyLevel level = proficiencyLevelEnum;
         // Both locals are assigned in every branch that completes; the default branches throw,
@@ -50,8 +55,8 @@
                     case EXERCISE_TWO: title = "Pronouns"; lectures = provider.getPersonalDetailLessons(level); break;
                     case EXERCISE_THREE: title = "Introductions"; lectures = provider.getIntroductionLessons(level); break;
                     case EXERCISE_FOUR: title = "Family"; lectures = provider.getFamilyLessons(level); break;
-                    // The only getter here that is called without the level.
-                    case EXERCISE_FIVE: title = "Review"; lectures = provider.getGreetingLessons(); break;
+                    // The review mixes the four topics above at the same level.
+                    case EXERCISE_FIVE: title = "Review"; lectures = sectionOneReview(provider, level); break;
                     // Unreachable while Exercise has five constants; an added constant would land
                     // here and throw at run time.
                     default: throw new NoWhenBranchMatchedException();
@@ -108,4 +113,46 @@
         // The title and sentences chosen above go into ReadAndListenData together with that id.
         return new ReadAndListenData(id, title, lectures);
     }
+
+    /**
+     * Builds the review of section one from the lessons of its four topics at the given level,
+     * taken in turns so that no topic comes as one block. Falls back to the level-free greeting
+     * lessons when none of the topics has a lesson at that level.
+     */
+    private static List<LearningItem> sectionOneReview(LessonProvider provider, ProficiencyLevel level) {
+        // Same topics, in the same order, as exercises one to four of section one.
+        List<List<LearningItem>> topics = new ArrayList<>();
+        topics.add(provider.getGreetingPhraseLessons(level));
+        topics.add(provider.getPersonalDetailLessons(level));
+        topics.add(provider.getIntroductionLessons(level));
+        topics.add(provider.getFamilyLessons(level));
+        List<LearningItem> review = interleave(topics);
+        if (review.isEmpty()) {
+            return provider.getGreetingLessons();
+        }
+        return review;
+    }
+
+    /**
+     * Takes the first item of every list, then the second of every list, and so on. A list that
+     * runs out is skipped, so nothing is dropped and the order within each list stays. The given
+     * lists are only read; the result is a new list.
+     */
+    private static List<LearningItem> interleave(List<List<LearningItem>> topics) {
+        int longest = 0;
+        int total = 0;
+        for (List<LearningItem> topic : topics) {
+            longest = Math.max(longest, topic.size());
+            total += topic.size();
+        }
+        List<LearningItem> result = new ArrayList<>(total);
+        for (int index = 0; index < longest; index++) {
+            for (List<LearningItem> topic : topics) {
+                if (index < topic.size()) {
+                    result.add(topic.get(index));
+                }
+            }
+        }
+        return result;
+    }
 }
